When deleting a book in DownBookManageFragment, the failure feedback is misleading. If the delete succeeds but the reload afterwards fails, the user is told "删除失败" and the row stays, although the book is gone. The reason for a failure is thrown away. A callback that arrives after the fragment is detached throws instead of ending quietly.

Please report the two failures differently, keep a deleted book out of the list even when the reload fails, and log the reasons. An error inside the swipe auto-close job should also be logged with its cause, not escape the existing error handling.

The delete path has two steps that can fail, but it has only one way to report failure. `DeleteBookLambda(book)` runs first, and `ReloadBooksLambda` runs only from `task.onSuccess`, that is, once the delete has gone through. Both `ReloadBooksLambda` and `ErrorMessageLambda` receive the same `onFail`, which always shows "删除失败". A reload failure therefore produces a statement that is false, because at that point the book has already been deleted.

Suppose the list holds books A, B and C, and the user deletes B. If the delete itself fails, "删除失败" is correct and B should stay. If the delete works and the reload then fails with the message "timeout", the present `onFail` still shows "删除失败", drops "timeout" and never calls `submitList`, so B stays on screen. The user will reasonably try again on a book that no longer exists.

I split the callback in two. `onDeleteFail` goes to `ErrorMessageLambda` and keeps the current text. `onReloadFail` goes to `ReloadBooksLambda` and says that the delete succeeded but the refresh did not. The alternative is to keep one callback and distinguish the cases by the message string, but that would tie the logic to wording produced elsewhere. The two constructor calls already separate the cases, so passing a different function to each is the simplest solution, and neither signature has to change.

A correct toast is not enough if the row stays. After a failed reload, `DataRepository.downBookList` probably still holds the deleted bean, so submitting a plain copy would show B again. I remember such beans in `removedBooks` and leave them out in `submitBooks`. In the example, the adapter then receives A and C, while the repository list may still be A, B and C. I prefer this to removing the bean from `downBookList`, since that list is shared state and other screens probably read it too.

`onResume` has to use the same path. It currently submits `DataRepository.downBookList.toList()`, so leaving the page and returning would bring B back even if the delete callback had hidden it. Once `onResume` calls `submitBooks`, the result is the same on both routes. With nothing in `removedBooks`, the filter accepts every element and returns a new list in the same order, which is what `toList()` provides today.

I compare beans with `===` rather than `==`. Two entries could be equal in content, and hiding both because one was deleted would be a new bug. A later successful reload probably creates new beans without the deleted book, in which case the old references match nothing. For that reason I do not clear `removedBooks` on success: an overlapping reload for another book could finish with an older list, and clearing at that moment could make a deleted row visible again. The cost is a few references for as long as the fragment object lives.

The callbacks also depend on `requireActivity()`. That call throws `IllegalStateException` when the fragment is no longer attached, and the delete runs in the background, so the user can leave the page before it finishes. Today a perfectly good delete can then end in an exception raised only by its toast. `toastIfAttached` reads `activity` once and returns if it is null. Nobody is on the page to read the message in that case, so dropping it is right, and the logged reason for a failure is still written.

For the reasons themselves, I write `message` to `AppLogger.e` and do not put it in the toast. The string probably comes from an exception, so it may be technical and in a different language from the rest of the page. The toast should tell the user what state the book is in, and the log should tell a developer why. With "timeout" from the reload, the log line is "delete:列表刷新失败 timeout". If the delete itself reports "timeout", the line is "delete:删除失败 timeout", so the two steps can also be told apart there.

The swipe listener has a related flaw. `onSwipeOpened` wraps `MainScope().launch(block = AutoCloseTask())` in a `try`, and its comment says that a failure is printed and logged, not thrown. However, `launch` only schedules the coroutine and returns. An exception raised while `AutoCloseTask` runs comes after the `try` block has been left, so the `catch` never sees it, and on Android it ends up with the thread's uncaught exception handler. The handling that looks present covers almost nothing.

A `CoroutineExceptionHandler` passed to `launch` is the matching tool. The scope from `MainScope()` has a supervisor job, so a coroutine launched directly in it delivers its own failure to the handler in its context. Cancellation is not treated as a failure, so the routine `swipeJob?.cancel()` stays silent. I drop the `try`, since only the cancel call, the constructor and the scheduling remain inside it, and none of these is a likely source of errors. The log line keeps its text and gains the exception, for example "closeAll:自动关闭出错 java.lang.IllegalStateException: x".

Nothing changes for callers. `DownBookClickListener` calls `fragment.delete(view, item, position)`, and that signature stays, as does `launch`. The successful path still shows "删除成功" first and then submits the list. What a user can notice is the different text after a failed reload, the deleted row leaving the list in that case, and the absence of an exception after leaving the page early.

A test should pin down the reload failure first: with A, B and C loaded and a successful delete of B, a failing reload must leave A and C in the adapter, also after another `onResume`, and must not show "删除失败". A failing delete must keep all three rows and show that text. A third case should detach the fragment before the callback arrives and expect no exception. The last should let the auto-close block throw and check that the handler receives it, while a cancelled job logs nothing. Whether `ReloadBooksLambda` reports every failure through its second argument still has to be checked.

@@ -4,7 +4,8 @@
  * model reads from the arguments. onResume clears all selection flags, attaches the divider once
  * and submits a copy of the list. The adapter gives swipe consumers to some rows, and all of them
  * share SwipeHelper's group and auto-close job. delete removes a book in the background, reloads
- * the list and resubmits it.
+ * the list and resubmits it. A failed delete and a failed reload are reported differently, and a
+ * deleted book stays out of the submitted list even when the reload fails.
  */
 package com.altetec.daoshu.module.page.manage
 
@@ -34,6 +35,7 @@
 import com.altetec.daoshu.module.view.AutoCloseTask
 import com.altetec.daoshu.module.view.SwipeHelper
 import com.billy.android.swipe.consumer.SlidingConsumer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.billy.android.swipe.listener.SimpleSwipeListener
@@ -63,6 +65,21 @@
 
     // 使用属性委托延迟初始化 ViewModel
     val vm: DownBookManageViewModel by viewModel()
+
+    /**
+     * Books whose delete went through but whose reload failed. DataRepository may still hold them,
+     * so submitBooks leaves them out.
+     */
+    private val removedBooks = mutableListOf<DownBookBean>()
+
+    /**
+     * Receives what AutoCloseTask throws while it runs. A try around launch cannot catch that,
+     * because launch only schedules the job. Cancelling the job does not end up here.
+     */
+    private val autoCloseErrorHandler = CoroutineExceptionHandler { _, error ->
+        error.printStackTrace()
+        AppLogger.e("closeAll:自动关闭出错 $error")
+    }
 
     // 使用属性委托延迟初始化 itemDecoration
     private val itemDecoration: IndexDividerItemDecoration by lazy {
@@ -116,16 +133,11 @@
                     // 侧滑打开后启动自动关闭任务
                     consumer.addListener(object : SimpleSwipeListener() {
                         // Each time a row opens, the previous job is cancelled and a new
-                        // AutoCloseTask is launched on the main thread. A failure there is printed
-                        // and logged, not thrown.
+                        // AutoCloseTask is launched on the main thread. A failure there goes to
+                        // autoCloseErrorHandler, which prints and logs it.
                         override fun onSwipeOpened(wrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, direction: Int) {
-                            try {
-                                SwipeHelper.swipeJob?.cancel()
-                                SwipeHelper.swipeJob = MainScope().launch(block = AutoCloseTask())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppLogger.e("closeAll:自动关闭出错")
-                            }
+                            SwipeHelper.swipeJob?.cancel()
+                            SwipeHelper.swipeJob = MainScope().launch(autoCloseErrorHandler, block = AutoCloseTask())
                         }
                     })
                 }
@@ -175,8 +187,24 @@
         }
 
         mViewBinding.incLayout.incRecyclerView.adapter = adapter
-        // A fresh copy is submitted so the diff compares it against the list shown before.
-        adapter.submitList(DataRepository.downBookList.toList())
+        submitBooks()
+    }
+
+    /**
+     * Submits a fresh copy, so the diff compares it against the list shown before. Books in
+     * removedBooks are matched by identity and left out.
+     */
+    private fun submitBooks() {
+        adapter.submitList(DataRepository.downBookList.filter { book -> removedBooks.none { it === book } })
+    }
+
+    /**
+     * Background callbacks can arrive after the fragment is detached, when requireActivity would
+     * throw. The toast is dropped then.
+     */
+    private fun toastIfAttached(text: String) {
+        val host = activity ?: return
+        ToastUtil.show(host, text)
     }
 
     override fun release() {
@@ -199,19 +227,27 @@
                 MainScope().launch {
                     // The reloaded list is resubmitted as a copy, so the deleted row goes.
                     val onSuccess = {
-                        ToastUtil.show(requireActivity(), "删除成功")
-                        adapter.submitList(DataRepository.downBookList.toList())
+                        toastIfAttached("删除成功")
+                        submitBooks()
                     }
-                    // The message passed in is ignored; the user always sees the same failure
-                    // text.
-                    val onFail: (String) -> Unit = {
-                        ToastUtil.show(requireActivity(), "删除失败")
+                    // The delete itself failed, so the row stays. The reason goes to the log only.
+                    val onDeleteFail: (String) -> Unit = { message ->
+                        AppLogger.e("delete:删除失败 $message")
+                        toastIfAttached("删除失败")
+                    }
+                    // The book is already deleted and only the reload failed, so the row is hidden
+                    // here and the user is not told that the delete failed.
+                    val onReloadFail: (String) -> Unit = { message ->
+                        AppLogger.e("delete:列表刷新失败 $message")
+                        removedBooks.add(book)
+                        submitBooks()
+                        toastIfAttached("删除成功，列表刷新失败")
                     }
                     // Deletes book, then on success reloads the books and reports through onSuccess
-                    // or onFail. An error goes straight to onFail.
+                    // or onReloadFail. An error in the delete goes straight to onDeleteFail.
                     val task = Coroutine.async(block = DeleteBookLambda(book))
-                    task.onSuccess(ReloadBooksLambda(onSuccess, onFail))
-                    task.onError(ErrorMessageLambda(onFail))
+                    task.onSuccess(ReloadBooksLambda(onSuccess, onReloadFail))
+                    task.onError(ErrorMessageLambda(onDeleteFail))
                 }
 
             }
